When the wizard fills in several beans at once, for example several file paths plus the operation and the signature settings, every single property change runs its updater hook and then revalidates both the files page and the signature page. The same entry can be processed several times, and validation runs on half-finished states in between. Code that changes many values together needs a way to group those changes. The hooks should then run once per affected entry and the pages should be validated once, with the final values, when the group is finished. Groups should nest safely.

Today propertyChange does all of its work right away. After the paused check it sets paused, looks up the updater for the source entry, and runs the hook for the property that changed: onInputFileChanged for "inputFilePath", onInputExtFileChanged for "inputExtFilePath", or the all-entries onOperationChanged for "operation". Then it calls filesPageValidator.validate(wizardBean) and validateSignaturePage(). handleListChange works the same way. For each added or removed element it registers or drops an updater and this listener, and then validates the files page at once.

The paused flag is the only thing that stops a second round of work, and it is private and short-lived. It covers re-entry from inside the hooks. It does nothing for a caller outside this class that sets several properties in a row. Each of those setters fires its own event, and each event gets the full treatment. The wizard builds this listener and calls validate() once, and any later code that fills in several values at once has no way to say "I am not done yet".

Take an example. A caller sets inputFilePath on entries A and B and then switches the operation. Today that is three events. A's updater runs onInputFileChanged, B's updater runs onInputFileChanged, then onOperationChanged runs on both updaters. Both page validators run three times, and the first two times they see an operation that is about to change. If the caller sets A's input path twice, A's hook runs twice as well. Nothing here is wrong, but the work is repeated, and the first calls to setPageComplete are based on a state the caller never meant to show.

I want a public pair, beginBatch and endBatch. While a batch is open, events are recorded instead of handled. When the outermost batch ends, the recorded work is done once. I use a depth counter instead of a boolean so that a helper which opens its own batch inside a caller's batch does not apply changes early. An endBatch with no open batch is a programming error, so it throws IllegalStateException. Today nobody calls these methods, so the wizard's two calls keep doing exactly what they do now. Without a batch, propertyChange and handleListChange take the same path as before.

I considered making paused itself public and letting callers flip it. That would throw information away: events that arrive while paused are dropped, so nobody would know which entries need their hooks. I also considered a single "revalidate later" flag that ends in a call to validate(). But validate() runs both input hooks for every entry and does not call the files validator directly, so it would do more work and still skip a check. Recording what changed is the precise option.

The record has four parts: a pendingOperation flag, two insertion-ordered sets of entries (one for input paths and one for extension paths), and pendingValidation. That last one is set for any relevant event, including a list change and including files-bean properties that have no hook of their own. Those properties still lead to validation today, so they must still lead to validation when the batch ends. Sets make a repeated change to the same entry collapse into a single hook call. LinkedHashSet keeps the order in which entries first changed, so the order of hook calls is predictable. That needs imports for ArrayList, LinkedHashSet, List and Set.

The order of checks at the top of propertyChange matters. The paused check stays first. Events fired from inside hooks or validators are still dropped, whether they happen during normal handling or while a batch is being applied. Only after that does the batch check record the event and return. So recording never happens while the recorded work is running, and the sets are never changed by the code that reads them.

handleListChange keeps updating the map and the listeners straight away, even inside a batch. The map must always match the list, or a later path event for a new entry would find no updater. Only the trailing validation is deferred: inside a batch it just sets pendingValidation. removeOperationFiles also drops the entry from both pending sets, so a removed entry never has hooks run for it later. The doc comment on that method and the comment in handleListChange have to describe this.

Applying the record follows propertyChange as closely as it can. It returns early if nothing was recorded. Otherwise it copies the record into locals and clears the fields first, so an exception cannot leave stale state for the next batch. Then it sets paused, runs onOperationChanged if the operation changed, runs onInputFileChanged and onInputExtFileChanged for each recorded entry that still has an updater, and finally runs both page validators. The same catch logs any exception, and paused is cleared afterwards. I iterate over the copied lists, not the live sets. A hook that changes the observable list then cannot cause a concurrent modification, and an entry it removes is skipped because updaters.get returns null for it.

The order of hooks is a real choice. Events are not replayed one by one. The operation hook runs first, and then the per-entry input hooks. The input hooks probably read the current operation, and the operation hook goes to every entry anyway. Running the input hooks last means their results fit the final operation, which is the state the batch meant to produce. The signature page is validated even when only list changes were recorded. That costs nothing and keeps one exit path.

With the new lines, the earlier example inside a batch gives: onOperationChanged once, which reaches the updaters of A and B; A's and B's onInputFileChanged once each, even if A's path was set twice; then one files-page validation and one signature-page validation. A batch that sees no event at all does nothing when it ends. A batch that only removes an entry whose path had changed earlier in the same batch runs no hook for it and validates the files page once.

There is one edge case with null sources. Recording a path event whose source is not an OperationFilesBean stores null in a set. When the batch is applied, that lookup finds no updater and is skipped, where the direct path would throw inside the try and log. That is harmless, and it matches the fact that only files beans fire those property names. Calling validate() during a batch still runs at once. It is an explicit full refresh, and deferring it would surprise its caller.

The header comment of the class describes the paused flag as the whole re-entry story. It needs a sentence about batches, so the description of when work runs stays true.

Tests should pin down several things. Without a batch, every event still validates at once. Inside one batch, repeated path changes on one entry run its hook once, and both pages are validated exactly once at the outermost endBatch, not at an inner one. The operation hook runs before the input hooks. An entry added in the batch gets its updater at once and its hook when the batch ends. An entry removed in the batch gets no hook. endBatch without beginBatch throws. An empty batch leaves setPageComplete untouched.

@@ -3,7 +3,9 @@
  * page. It keeps one FilesPageUpdater per file entry and adds or removes entries, and its listener
  * on them, as the observable list changes. After each relevant property change it runs the
  * matching updater hook, then revalidates the files page and the signature page. The paused flag
- * keeps changes made during that work from re-entering the handler.
+ * keeps changes made during that work from re-entering the handler. Callers that change several
+ * values at once can open a batch; changes are then only recorded, and the hooks and validation
+ * run once, with the final values, when the outermost batch ends.
  */
 package com.zalsania.netx.tools.security.signing.ui.wizard.pages;
 
@@ -14,8 +16,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
@@ -34,6 +40,14 @@
 
     // loop breaker
     private boolean paused = false;
+
+    // number of open batches; while greater than zero, changes are only recorded
+    private int batchDepth = 0;
+    // changes recorded during the open batch, applied when the outermost batch ends
+    private boolean pendingOperation = false;
+    private boolean pendingValidation = false;
+    private final Set<OperationFilesBean> pendingInputFile = new LinkedHashSet<>();
+    private final Set<OperationFilesBean> pendingInputExtFile = new LinkedHashSet<>();
 
     /**
      * Existing entries are registered here; entries added later are picked up by the list listener
@@ -73,6 +87,12 @@
 	// those nested events are dropped, and validation still runs once at the end of the outer
 	// call.
 	if (paused) {
+	    return;
+	}
+	// Inside a batch the event is only recorded; hooks and validation run once when the
+	// outermost batch ends.
+	if (batchDepth > 0) {
+	    recordPending(e);
 	    return;
 	}
 	paused = true;
@@ -109,7 +129,8 @@
     @Override
     public void handleListChange(ListChangeEvent<? extends OperationFilesBean> event) {
 	// Each added element gets an updater and this listener, and each removed element loses both,
-	// before the files page is revalidated against the new list.
+	// before the files page is revalidated against the new list. Inside a batch the updaters are
+	// still kept in step with the list, but the revalidation waits for the end of the batch.
 	event.diff.accept(new ListDiffVisitor<OperationFilesBean>() {
 
 	    @Override
@@ -123,7 +144,99 @@
 	    }
 	});
 
-	filesPageValidator.validate(wizardBean);
+	if (batchDepth > 0) {
+	    pendingValidation = true;
+	} else {
+	    filesPageValidator.validate(wizardBean);
+	}
+    }
+
+    /**
+     * Starts a batch of bean changes. Until the matching endBatch call, property and list changes
+     * are only recorded; updater hooks and page validation are deferred. Batches may be nested,
+     * only the outermost endBatch applies the recorded changes.
+     */
+    public void beginBatch() {
+	batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends, the operation hook runs
+     * once if the operation changed, then the input hooks run once for each entry whose paths
+     * changed and that is still registered, and finally the files page and the signature page are
+     * revalidated. Nothing runs if no relevant change was recorded.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+	if (batchDepth == 0) {
+	    throw new IllegalStateException("No batch is open");
+	}
+	batchDepth--;
+	if (batchDepth > 0) {
+	    return;
+	}
+
+	applyPending();
+    }
+
+    private void recordPending(PropertyChangeEvent e) {
+	OperationFilesBean filesBean = e.getSource() instanceof OperationFilesBean ? (OperationFilesBean) e.getSource() : null;
+
+	switch (e.getPropertyName()) {
+	case "inputFilePath":
+	    pendingInputFile.add(filesBean);
+	    break;
+	case "inputExtFilePath":
+	    pendingInputExtFile.add(filesBean);
+	    break;
+	case "operation":
+	    pendingOperation = true;
+	    break;
+	}
+
+	pendingValidation = true;
+    }
+
+    private void applyPending() {
+	if (!pendingValidation) {
+	    return;
+	}
+	// take the recorded state first, so a failure cannot leak it into the next batch
+	boolean operationChanged = pendingOperation;
+	List<OperationFilesBean> inputFiles = new ArrayList<>(pendingInputFile);
+	List<OperationFilesBean> inputExtFiles = new ArrayList<>(pendingInputExtFile);
+	pendingOperation = false;
+	pendingValidation = false;
+	pendingInputFile.clear();
+	pendingInputExtFile.clear();
+
+	paused = true;
+
+	try {
+	    if (operationChanged) {
+		onOperationChanged();
+	    }
+	    for (OperationFilesBean filesBean : inputFiles) {
+		FilesPageUpdater updater = updaters.get(filesBean);
+		if (updater != null) {
+		    updater.onInputFileChanged();
+		}
+	    }
+	    for (OperationFilesBean filesBean : inputExtFiles) {
+		FilesPageUpdater updater = updaters.get(filesBean);
+		if (updater != null) {
+		    updater.onInputExtFileChanged();
+		}
+	    }
+
+	    filesPageValidator.validate(wizardBean);
+	    validateSignaturePage();
+	} catch (Exception ex) {
+	    SecurityPlugin.log(ex.getMessage(), ex);
+	}
+
+	paused = false;
     }
 
     /**
@@ -164,10 +277,13 @@
 
     /**
      * The listener is removed before the updater, so the removed entry's events stop reaching this
-     * listener.
+     * listener. Changes recorded for the entry in an open batch are dropped as well, so no hook
+     * runs for it when the batch ends.
      */
     private void removeOperationFiles(OperationFilesBean filesBean) {
 	filesBean.removePropertyChangeListener(this);
 	updaters.remove(filesBean);
+	pendingInputFile.remove(filesBean);
+	pendingInputExtFile.remove(filesBean);
     }
 }
